Clearing the home scene by setting it to null does not last. The next time the home is asked for, the old one comes back from saved data, so the app carries on with a home that was meant to be gone. Once cleared, the home should stay cleared, in memory and in storage, even if it is being read at the same moment, until a new one is set. Logout must still forget the home as it does now.

The home lives in two places: the `home` field and the entry stored under "Home". `setHome` with a real scene updates both, but with null it only resets the field and returns. `getHome` treats a null field as "not loaded yet" and goes to the store, so the cleared value is loaded again on the very next call. The null branch therefore has hardly any effect by itself. It only works inside `logout`, because `logout` deletes the stored entry a few lines later.

I want one operation that drops the home from both places, used by the null branch and by `logout`. A private `clearHome` does that, and `logout` no longer needs its own pairing of `setHome(null)` with a separate delete. The alternative is a flag saying that the home was cleared, which `getHome` would check before reading the store. That only hides the stale entry for the life of the process, and the old home would return after a restart. Saving null under the key is another option, but `logout` already removes this entry with `deleteDataFromSp`, so deleting keeps a single meaning for "no home".

Take a home with scene id 12 and name "Flat", then `setHome(null)` followed by `getHome()`. Today the field is null, the store still holds the copy, and the caller gets scene 12 back. With the new lines the entry is deleted as well, so `getHome()` finds nothing stored and should return null, assuming the store answers null for a missing key, as `getHome` already expects. If scene 15 is set afterwards, it is cached and saved exactly as before.

There is also a timing gap. `getHome` checks the field, reads the store and then assigns. If another thread clears the home between the read and the assignment, the old scene lands back in the field even though its entry is gone. Making `getHome`, `setHome` and `clearHome` synchronized on the account closes that gap, and the nested call from `setHome` is safe because the lock is reentrant. The cost is that a first read holds the lock during store access, which seems acceptable for one small entry. In `logout` I keep going through `getInstance()`, so it acts on the same object as the neighbouring calls, and the "Home" entry still goes between "Password" and "SceneTree".

One consequence needs checking: `SceneAddActivity` and `ModuleItemFragment` call `getSceneId()` directly on the result of `getHome()`. After an explicit clear they would now meet null where they used to get the stale scene. The same is already possible after logout, so it is probably handled by navigation, but it should be confirmed. A test should set a home, clear it with null and expect null from `getHome()`, then repeat the read on a fresh instance to prove that the stored entry is gone. It should also cover setting a new home after a clear, and `logout` leaving no home behind.

@@ -33,20 +33,29 @@
         return instance;
     }
 
-    public Scene getHome() {
+    public synchronized Scene getHome() {
         // A stored null leaves the field null, so each call reads the store again until a value
-        // exists.
+        // exists. The lock is shared with setHome and clearHome, so a read that overlaps a clear
+        // cannot put the old home back into the field.
         if (home == null) {
             home = (Scene) TasksUtils.getDataFromSp("Home");
         }
         return home;
     }
 
-    public void setHome(Scene scene) {
-        // A null scene clears only the cached field; the stored Home entry stays until logout
-        // deletes it.
+    /**
+     * Forgets the home in both places. Resetting the field alone is not enough, because getHome
+     * would load the stored entry again.
+     */
+    private synchronized void clearHome() {
+        TasksUtils.deleteDataFromSp("Home");
+        home = null;
+    }
+
+    public synchronized void setHome(Scene scene) {
+        // A null scene means there is no home any more, so the stored entry goes as well.
         if (scene == null) {
-            home = null;
+            clearHome();
             return;
         }
         // Only sceneId and name are copied, so later changes to the caller's Scene reach neither
@@ -119,13 +128,13 @@
 
     public void logout() {
         // The setters only reset fields here (setPassword also writes null under Password); the
-        // deletes below remove the stored entries.
+        // deletes below remove the stored entries. clearHome resets the field and the entry
+        // together.
         getInstance().setLogin(false);
         getInstance().setPassword(null);
-        getInstance().setHome(null);
 
         TasksUtils.deleteDataFromSp("Password");
-        TasksUtils.deleteDataFromSp("Home");
+        getInstance().clearHome();
         TasksUtils.deleteDataFromSp("SceneTree");
         TasksUtils.deleteDataFromSp("TempStation");
 
